The effects panel works out which effect a slider belongs to in two places: once for in-drag changes and once for commits. It also repeats the slider tag numbers as bare literals where the sliders are registered. The two mappings have to be kept in step by hand, which makes adding or adjusting an effect error-prone. Drag and commit should share one mapping, with no change in what listeners receive.

Today `valueChanged` and `valueCommitted` each hold the same four-branch chain. If a listener is set, tag 1604 goes to `Effect_Corner`, 1602 to `Effect_Space`, 1603 to `Effect_Edge` and 1605 to `Effect_Shadow`, and any other tag produces no call. The constructor registers the three sliders with 1602, 1603 and 1604 as bare numbers. Nothing ties those numbers to the ones in the chains except that someone typed them identically three times. If one effect is added or renumbered and only one chain is updated, drags and commits quietly disagree. A listener would then see a value while dragging but not on release, or the other way round.

I want one private lookup from tag to `Effect` and one private method that notifies the listener. Both callbacks delegate to that method. The tag numbers become named constants, used both when registering the sliders and in the lookup, so they are written once. I use a `switch` on the constants because the constructor already uses the same values, and this keeps the relationship readable. An alternative is to store the `Effect` directly on each slider instead of an int tag. That would change what `TCollageEffectsSliderBar.setListener` accepts, and that API belongs to another class, so I keep the int tags.

The behaviour has to stay exactly as it is. The listener null check stays, and the comment about a missing listener still holds. Tag 1605 still maps to `Effect_Shadow`, even though no slider in this view registers it, because the chains handle it today. An unmapped tag makes the lookup return null, and then no call is made, which matches the present fall-through. The order of checks in the old chains never mattered because the tags are distinct, so a `switch` gives the same results. The public `Effect` enum, `Listener`, the slider fields and `setListener` keep their names and shapes. Callers that compare the effect against `Effect_Space`, `Effect_Edge` and `Effect_Corner` therefore get the same values. The sibling single-effect panel also uses this enum, probably unaffected.

Some examples. A drag of the edge slider reaches `valueChanged(0.5f, 1603)` and calls `onEffectValue(0.5f, Effect_Edge)` today. After the change it goes through the lookup and yields the same call. A commit of the corner slider at 1.0 gives `onEffectValue(1.0f, Effect_Corner)` before and after. A hypothetical tag 1606 gives no listener call in either version. With a null listener, nothing is called and nothing throws, as before.

A test should drive each of the three sliders through both a drag and a release with a recording listener. It should check that each produces exactly one `onEffectValue` with the matching effect and value, for both callbacks. It should also check that no call happens when no listener is set. The existing compose test already drags the edge slider and checks its label, which this work does not touch.

@@ -59,40 +59,48 @@
         cornerSlider = (TCollageEffectsSliderBar) findViewById(IdRes.slider_corner);
 
         // the tags tell which effect a slider value belongs to
-        spaceSlider.setListener(this, 1602);
-        edgeSlider.setListener(this, 1603);
-        cornerSlider.setListener(this, 1604);
+        spaceSlider.setListener(this, TAG_SPACE);
+        edgeSlider.setListener(this, TAG_EDGE);
+        cornerSlider.setListener(this, TAG_CORNER);
     }
+
+    // the tags tell which effect a slider value belongs to
+    private static final int TAG_SPACE = 1602;
+    private static final int TAG_EDGE = 1603;
+    private static final int TAG_CORNER = 1604;
+    private static final int TAG_SHADOW = 1605;
 
     @Override
     public void valueChanged(float value, int sliderTag) {
         // With no listener, slider movement only updates the slider's own label.
-        if (listener != null) {
-            if (sliderTag == 1604) {
-                listener.onEffectValue(value, Effect.Effect_Corner);
-            } else if (sliderTag == 1602) {
-                listener.onEffectValue(value, Effect.Effect_Space);
-            } else if (sliderTag == 1603) {
-                listener.onEffectValue(value, Effect.Effect_Edge);
-            }else if (sliderTag == 1605) {
-                listener.onEffectValue(value, Effect.Effect_Shadow);
-            }
-        }
+        notifyEffectValue(value, sliderTag);
     }
 
     @Override
     public void valueCommitted(float value, int sliderTag) {
         // A commit is handled the same way as an in-drag change, with no separate notification.
-        if (listener != null) {
-            if (sliderTag == 1604) {
-                listener.onEffectValue(value, Effect.Effect_Corner);
-            } else if (sliderTag == 1602) {
-                listener.onEffectValue(value, Effect.Effect_Space);
-            } else if (sliderTag == 1603) {
-                listener.onEffectValue(value, Effect.Effect_Edge);
-            }else if (sliderTag == 1605) {
-                listener.onEffectValue(value, Effect.Effect_Shadow);
-            }
+        notifyEffectValue(value, sliderTag);
+    }
+
+    private void notifyEffectValue(float value, int sliderTag) {
+        Effect effect = effectForTag(sliderTag);
+        if (listener != null && effect != null) {
+            listener.onEffectValue(value, effect);
+        }
+    }
+
+    private static Effect effectForTag(int sliderTag) {
+        switch (sliderTag) {
+            case TAG_SPACE:
+                return Effect.Effect_Space;
+            case TAG_EDGE:
+                return Effect.Effect_Edge;
+            case TAG_CORNER:
+                return Effect.Effect_Corner;
+            case TAG_SHADOW:
+                return Effect.Effect_Shadow;
+            default:
+                return null;
         }
     }
 
